The circle feed tests hold on to a row's view across asynchronous waits and then assert on it or click it. When pictures or like replies arrive, the RecyclerView may rebind that post to a different view. The test then checks or clicks a stale view, and can pass or fail for the wrong reason. The polling conditions also break on transient gaps. If a post's row is briefly not laid out, they throw a NullPointerException instead of polling again. The tests should always act on the row currently showing the post. They should also confirm that a liked heart ends up checked.

The feed tests identify a post's row by its brief text through `row`, which scans only the children the RecyclerView has laid out and returns null otherwise. Several tests call `row` once, keep the resulting `View` in a local, and then keep using that local after one or more `TestServer.until` waits. In the first test, `mine` is captured as soon as the text appears. The test then waits for `image1` and `image2` on that same captured view, asserts the delete button's visibility on it, and finally calls `mine.performClick()`.

That pattern has a real weakness. Pictures arrive asynchronously and are probably applied through a change notification. A RecyclerView with its default item animator answers a change notification by binding the changed position to a different view holder, and may recycle the old one for another position. The view captured before the pictures arrived may then no longer show "周末打卡古宅惊魂，NPC太吓人了！". The polling lambda keeps reading drawables from a view the list has let go of. That can time out even though the visible row has its pictures, or it can succeed on a recycled view that now shows a different post.

The delete test has the same problem in a sharper form. It captures `post` for "今晚谁来拼车？" and then waits until "深海实验室的机制是真的好。" has its picture. Its own comment says that wait exists because rows get bound with images, so rebinding is expected at exactly that moment. Only after that wait does it click `post.findViewById(R.id.delete)`. If the list rebound the rows in the meantime, the click lands on a detached view or on another post's delete button.

The second problem is inside the polling conditions. Expressions such as `text(row(list, "雾都谜案复盘：凶手藏得太深了。"), R.id.dzNum).equals("1")` and `((ImageView) row(list, "深海实验室的机制是真的好。").findViewById(R.id.image1)).getDrawable() != null` dereference the result of `row` without checking it. If the row is momentarily absent while the list relayouts, `text` or `findViewById` throws a NullPointerException. A condition meant to be polled until true becomes a crash. The same holds for the direct `row(list, "雾都谜案复盘：凶手藏得太深了。")` lookup for `another`, which is never awaited at all.

I want every poll to look the row up fresh and read false when the row is missing. I also want every use after a wait to look the row up again. The cleanest way to do that with what the file already has is a few small static helpers beside `row`.

The first helper, `awaitRow`, wraps `TestServer.until(() -> row(list, text) != null)` and then returns `row(list, text)`, so the caller always gets the view bound right now. The second, `shows`, answers whether a laid-out row for a post has a TextView reading a given value. The third, `hasPicture`, answers whether a laid-out row has a drawable in a given ImageView. The fourth, `liked`, answers whether a laid-out row's heart is checked. Each of the last three returns false rather than throwing when the row is absent, which is what a polled condition needs.

I leave `row` and `text` exactly as they are, because another test reads the first feed row's brief through `DenseCircleActivityTest.text`, and that must keep working unchanged.

I considered wrapping each lambda in a null check inline instead. That would repeat the same row-or-false logic in a half-dozen places, and it does nothing for the stale-view use after each wait. Named helpers make each test read as what it waits for.

In the first test, `mine` comes from `awaitRow`, so the text assertions read a row that is really bound to that post. The picture wait polls `hasPicture` for both slots. Then `mine` is looked up again before the delete-button assertion and before the click that checks the `postId` extra of "p1". The `another` lookup goes through `awaitRow` too, so its delete-button and no-picture checks cannot fail on a null.

In the like test, the opening wait becomes `liked(list, "深海实验室的机制是真的好。")`, and each click goes to a freshly awaited row. The count waits use `shows(list, ..., R.id.dzNum, "1")` and `shows(..., "0")`. I also sharpen the like half. Today it proves only that the count reached 1. The unlike half already checks the heart afterwards, so I add the mirror check that the heart reads checked after the like reply has arrived.

In the delete test, the delete button's visibility is read from an awaited row, and the picture wait uses `hasPicture`. The row is then looked up again immediately before clicking its delete button. Later, the post-delete lookup for "第一次玩剧本杀，求推荐新手本~" goes through `awaitRow`. That way, the `image1` and `linear` assertions run against the row actually bound there after the shift.

Two examples show the difference. Suppose the list rebinds "周末打卡古宅惊魂，NPC太吓人了！" when its pictures arrive. Under the present lines, the condition keeps reading the old holder's `image1`, which may never receive the drawable, and `until` times out. Under the new lines, `hasPicture` finds the currently bound row and returns true once its drawable is set. Now suppose the "雾都谜案复盘：凶手藏得太深了。" row is briefly absent during relayout. The present `text(row(...), R.id.dzNum)` throws a NullPointerException on the first poll. The new `shows(...)` returns false and polling continues until the count reads "1".

The `awaitRow` helper declares `throws Exception`, which matches the test methods that already declare it. The helpers are package-private statics, so nothing outside the package changes. No existing assertion is removed or loosened; each one now runs against a fresher view, and one new check is added.

@@ -82,6 +82,36 @@
         return null;
     }
 
+    /**
+     * Waits until the feed lays out the row showing this text and returns that row. The row is
+     * looked up again after the wait, so the view returned is the one bound at that moment.
+     */
+    static View awaitRow(RecyclerView list, String text) throws Exception {
+        TestServer.until(() -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /**
+     * Whether the row showing this post is laid out and its TextView with this id reads value. A
+     * row missing while the list rebinds reads as false instead of throwing, so it can be polled.
+     */
+    static boolean shows(RecyclerView list, String text, int id, String value) {
+        View row = row(list, text);
+        return row != null && value.equals(text(row, id));
+    }
+
+    /** Whether the row showing this post is laid out and its ImageView with this id has a picture. */
+    static boolean hasPicture(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return row != null && ((ImageView) row.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Whether the row showing this post is laid out and its heart is checked. */
+    static boolean liked(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row != null && ((CheckBox) row.findViewById(R.id.collect)).isChecked();
+    }
+
     public static String text(View view, int id) {
         // Throws NullPointerException when the view has no child with this id, and
         // ClassCastException when that child isn't a TextView.
@@ -94,8 +124,7 @@
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         // The feed starts empty and fills when the reply arrives, so the row is awaited before it
         // is read.
-        TestServer.until(() -> row(list, "周末打卡古宅惊魂，NPC太吓人了！") != null);
-        View mine = row(list, "周末打卡古宅惊魂，NPC太吓人了！");
+        View mine = awaitRow(list, "周末打卡古宅惊魂，NPC太吓人了！");
         // The expected values come from the test server's data for this post: 2 for each count,
         // and the date shown as yyyy-MM-dd.
         assertEquals("2", text(mine, R.id.plNum));
@@ -104,12 +133,15 @@
         assertEquals("2024-05-04", text(mine, R.id.time));
         assertEquals("2", text(mine, R.id.dzNum));
         assertNotNull(mine.findViewById(R.id.gender).getBackground());
-        // Pictures load separately from the text, so both image slots are awaited.
-        TestServer.until(() -> ((ImageView) mine.findViewById(R.id.image1)).getDrawable() != null
-                && ((ImageView) mine.findViewById(R.id.image2)).getDrawable() != null);
+        // Pictures load separately from the text, so both image slots are awaited. The row is
+        // looked up on each poll, because the list may rebind the post to another view when they
+        // arrive, and it is looked up again afterwards for the same reason.
+        TestServer.until(() -> hasPicture(list, "周末打卡古宅惊魂，NPC太吓人了！", R.id.image1)
+                && hasPicture(list, "周末打卡古宅惊魂，NPC太吓人了！", R.id.image2));
+        mine = awaitRow(list, "周末打卡古宅惊魂，NPC太吓人了！");
         // own post versus another's: only one's own post has the delete button
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
-        View another = row(list, "雾都谜案复盘：凶手藏得太深了。");
+        View another = awaitRow(list, "雾都谜案复盘：凶手藏得太深了。");
         assertEquals(View.GONE, another.findViewById(R.id.delete).getVisibility());
         // a post without pictures shows none
         assertNull(((ImageView) another.findViewById(R.id.image1)).getDrawable());
@@ -127,20 +159,22 @@
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         // The heart's checked state comes from the server's like data, so the wait includes it. u1
         // already likes this post and not the other one.
-        TestServer.until(() -> row(list, "深海实验室的机制是真的好。") != null
-                && ((CheckBox) row(list, "深海实验室的机制是真的好。").findViewById(R.id.collect)).isChecked());
-        assertFalse(((CheckBox) row(list, "雾都谜案复盘：凶手藏得太深了。").findViewById(R.id.collect)).isChecked());
-
-        row(list, "雾都谜案复盘：凶手藏得太深了。").findViewById(R.id.collect).performClick();
+        TestServer.until(() -> liked(list, "深海实验室的机制是真的好。"));
+        assertFalse(((CheckBox) awaitRow(list, "雾都谜案复盘：凶手藏得太深了。").findViewById(R.id.collect)).isChecked());
+
+        // Each click goes to the row bound to the post now, not to a view held from before a wait.
+        awaitRow(list, "雾都谜案复盘：凶手藏得太深了。").findViewById(R.id.collect).performClick();
         // The count reaching 1 shows that the server's answer to the like has reached the row.
-        TestServer.until(() -> text(row(list, "雾都谜案复盘：凶手藏得太深了。"), R.id.dzNum).equals("1"));
-
-        row(list, "深海实验室的机制是真的好。").findViewById(R.id.collect).performClick();
-        TestServer.until(() -> text(row(list, "深海实验室的机制是真的好。"), R.id.dzNum).equals("0"));
+        TestServer.until(() -> shows(list, "雾都谜案复盘：凶手藏得太深了。", R.id.dzNum, "1"));
+        // after the reply the heart shows the new like
+        assertTrue(liked(list, "雾都谜案复盘：凶手藏得太深了。"));
+
+        awaitRow(list, "深海实验室的机制是真的好。").findViewById(R.id.collect).performClick();
+        TestServer.until(() -> shows(list, "深海实验室的机制是真的好。", R.id.dzNum, "0"));
         // Unliking keeps u1's like record l3 but sets its state to 0, and after the reply the
         // heart shows that state.
         assertEquals(0, TestServer.row("userLikePost", "l3").get("state"));
-        assertFalse(((CheckBox) row(list, "深海实验室的机制是真的好。").findViewById(R.id.collect)).isChecked());
+        assertFalse(((CheckBox) awaitRow(list, "深海实验室的机制是真的好。").findViewById(R.id.collect)).isChecked());
     }
 
     @Test
@@ -150,15 +184,14 @@
         assertNotNull(OkHttpUtil.syncPostOneOrPage(Urls.postSave, JSON.parseObject("{\"userId\":\"u1\",\"content\":\"今晚谁来拼车？\"}")));
         DenseCircleActivity feed = openFromMainTab();
         RecyclerView list = feed.findViewById(R.id.recyclerView);
-        TestServer.until(() -> row(list, "今晚谁来拼车？") != null);
-        View post = row(list, "今晚谁来拼车？");
-        assertEquals(View.VISIBLE, post.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, awaitRow(list, "今晚谁来拼车？").findViewById(R.id.delete).getVisibility());
 
         // Waiting for this picture ensures that a row bound with an image exists before the delete
         // shifts the rows.
-        TestServer.until(() -> ((ImageView) row(list, "深海实验室的机制是真的好。").findViewById(R.id.image1)).getDrawable() != null);
-
-        post.findViewById(R.id.delete).performClick();
+        TestServer.until(() -> hasPicture(list, "深海实验室的机制是真的好。", R.id.image1));
+
+        // The post's row is looked up again here, since the picture arriving may have rebound it.
+        awaitRow(list, "今晚谁来拼车？").findViewById(R.id.delete).performClick();
         // the delete is sent off the UI thread: its answer comes through the main looper
         assertNull(ShadowToast.getLatestToast());
         // The success toast is awaited first; the next step then lets delayed work run.
@@ -170,7 +203,7 @@
         // The server's table, not only the list, must no longer hold the post.
         assertTrue(TestServer.server().table("post").stream().noneMatch(p -> "今晚谁来拼车？".equals(p.get("content"))));
         // the rows move up one: a post without pictures now bound where one with a picture was shows none
-        View noPictures = row(list, "第一次玩剧本杀，求推荐新手本~");
+        View noPictures = awaitRow(list, "第一次玩剧本杀，求推荐新手本~");
         assertNull(((ImageView) noPictures.findViewById(R.id.image1)).getDrawable());
         // A WRAP_CONTENT height on the picture container means it collapses for this post instead
         // of keeping the size of the row bound there before.
